Converting a Calendar always produces a chronology that counts four minimum days in the first week, whatever the Calendar itself says. A GregorianCalendar set up for a locale that uses a different rule, such as one day, gives different week numbers and week years once converted. Callers who care about week fields lose the Calendar's own setting. Add an opt-in Calendar conversion that carries the Calendar's minimal-days-in-first-week value into the resulting chronology, falling back to the usual four when that value is not a valid day count. The existing Calendar conversion must keep behaving exactly as it does now.

Today the Calendar kind (kind 0) builds its chronology in getChronology. For a GregorianCalendar it chooses between GregorianChronology, JulianChronology and GJChronology from the cutover time, and every one of those calls passes a literal 4 as the minimum number of days in the first week. The Calendar's own getMinimalDaysInFirstWeek is never read. So any week-based field computed from the result follows the ISO-style rule even when the Calendar was configured otherwise.

Changing the literal 4 for the existing CALENDAR constant would silently alter week numbers for everyone who relies on today's output, so it has to be an option. This class already expresses options as kinds: a shared constant per kind, with every method switching on the integer. The natural shape is a seventh constant, CALENDAR_WEEK_RULES with kind 6. It behaves like CALENDAR everywhere except where the minimum days value is chosen. A constructor flag or a second class would also work, but it would break the one-class-per-kinds pattern the file is built around. It would also leave the switches unaware of the new behaviour.

That means kind 6 has to join kind 0 in each switch. getSupportedType must return Calendar.class for it. Without that, kind 6 would fall to the default branch and report String.class, as the kind javadoc says. getCurrentMillis must use the Calendar millis path, and getChronology must run the Calendar block. Stacking case 6 under case 0 keeps a single body. Inside the Gregorian branch a local minDays starts at 4 and is replaced only when kind is 6. The three getInstance calls then take minDays instead of the literal. The javadoc on kind and the header comment both speak of six kinds and of 0 to 5, so both need mending to stay true.

The main edge case is the range. Calendar.setMinimalDaysInFirstWeek does not, as far as I know, restrict its argument, while the joda chronologies reject values outside 1 to 7 with an IllegalArgumentException. Rather than let a badly configured Calendar make conversion throw, I accept the Calendar's value only when it lies between 1 and 7 inclusive and otherwise keep 4. This matches how the Calendar block already handles an unmappable time zone, by falling back quietly.

The Buddhist branch and the plain ISO branch stay as they are for both kinds. BuddhistChronology.getInstance takes only a zone here, and ISOChronology is fixed at four days. The option therefore only affects GregorianCalendar input. I say so in the comment so nobody expects it elsewhere. A non-Gregorian, non-Buddhist Calendar still becomes ISOChronology under kind 6.

Here is an example. A GregorianCalendar in UTC with the default cutover and minimal days set to 1 goes through the GJ branch. With CALENDAR, as today, it yields GJChronology.getInstance(UTC, null, 4). Friday 1 January 2021 then falls in week 53 of week year 2020, because only three days of that week lie in 2021. With the new kind 6 the same Calendar yields GJChronology.getInstance(UTC, null, 1), and 1 January 2021 is in week 1 of 2021. With minimal days set to 0 or 9, kind 6 uses 4 and matches CALENDAR exactly.

Tests should pin several things. CALENDAR still gives minimum days 4 for a Calendar whose own setting is 1. The new constant gives 1 for that Calendar, and 7 for one set to 7. An out-of-range setting falls back to 4 without throwing. The Long.MIN_VALUE and Long.MAX_VALUE cutovers produce Gregorian and Julian chronologies carrying the Calendar's value. The new kind reports Calendar.class from getSupportedType and returns the same millis as CALENDAR.

Nothing else moves. Kinds 1 to 5 take the same branches as before. Any kind value other than 0 to 6 still reports String.class from getSupportedType and defers to the superclass in the other methods. Kind 6 simply stops being one of those fallback values, and no existing constant used it.

@@ -1,6 +1,7 @@
 /*
  * Converts six kinds of time source (Calendar, Date, Long, a null marker, InstantValue and String)
- * into epoch milliseconds and a chronology. One class serves every kind: a shared constant per
+ * into epoch milliseconds and a chronology, plus a second Calendar kind that keeps the Calendar's
+ * minimal days in the first week. One class serves every kind: a shared constant per
  * kind fixes the integer kind, and each method switches on it, casting the incoming value to the
  * type getSupportedType reports for that kind. Kinds a method does not handle fall through to the
  * AppHelpers behaviour.
@@ -34,7 +35,12 @@
     public static final ChronologyConverter INSTANT_VALUE = new ChronologyConverter(4);
     public static final ChronologyConverter STRING = new ChronologyConverter(5);
     /**
-     * Selects the branch in every switch; 0 to 5 match the constants above, and any other value
+     * Like CALENDAR, but a GregorianCalendar's own minimal days in the first week is carried into
+     * the chronology instead of the fixed four.
+     */
+    public static final ChronologyConverter CALENDAR_WEEK_RULES = new ChronologyConverter(6);
+    /**
+     * Selects the branch in every switch; 0 to 6 match the constants above, and any other value
      * behaves like STRING in getSupportedType but falls to the superclass in the other methods.
      */
     public final int kind;
@@ -47,6 +53,7 @@
     public final Class getSupportedType() {
         switch (kind) {
             case 0:
+            case 6:
                 return Calendar.class;
             case 1:
                 return Date.class;
@@ -66,6 +73,7 @@
     public long getCurrentMillis(Instant instant) {
         switch (kind) {
             case 0:
+            case 6:
                 // The value is declared as Instant but is really the kind's own type, so it is
                 // cast through Object.
                 return ((Calendar) (Object) instant).getTime().getTime();
@@ -89,6 +97,7 @@
     public AttributeKey getChronology(Instant instant) {
         switch (kind) {
             case 0:
+            case 6:
                 {
                     Calendar calendar = (Calendar) (Object) instant;
                     DateTimeZone zone;
@@ -105,13 +114,23 @@
                         chronology = BuddhistChronology.getInstance(zone);
                     } else if (calendar instanceof GregorianCalendar) {
                         long time = ((GregorianCalendar) calendar).getGregorianChange().getTime();
+                        // CALENDAR always uses four minimum days in the first week; CALENDAR_WEEK_RULES
+                        // takes the Calendar's own setting when it lies between 1 and 7, and keeps
+                        // four otherwise. Buddhist and ISO results are the same for both kinds.
+                        int minDays = 4;
+                        if (kind == 6) {
+                            int calendarDays = calendar.getMinimalDaysInFirstWeek();
+                            if (calendarDays >= 1 && calendarDays <= 7) {
+                                minDays = calendarDays;
+                            }
+                        }
                         // The Gregorian cutover picks the chronology: Long.MIN_VALUE means
                         // Gregorian throughout, Long.MAX_VALUE means Julian throughout, and any
                         // other time builds a GJ chronology switching at that instant, passing
                         // null when it equals GJChronology.B0.
-                        chronology = time == Long.MIN_VALUE ? GregorianChronology.getInstance(zone, 4)
-                                : time == Long.MAX_VALUE ? JulianChronology.getInstance(zone, 4)
-                                : GJChronology.getInstance(zone, time == GJChronology.B0.c() ? null : new Instant(time), 4);
+                        chronology = time == Long.MIN_VALUE ? GregorianChronology.getInstance(zone, minDays)
+                                : time == Long.MAX_VALUE ? JulianChronology.getInstance(zone, minDays)
+                                : GJChronology.getInstance(zone, time == GJChronology.B0.c() ? null : new Instant(time), minDays);
                     } else {
                         chronology = ISOChronology.getInstance(zone);
                     }
